On the temperature-measure screen, the location tip has a close button, but closing it only hides the tip for the current visit. Every time the screen is opened again, the tip comes back whenever fine-location permission is missing or GPS is off. A user who has chosen not to share location sees the same banner over the camera on every measurement.

A closed tip should stay hidden on later visits for a few days, then show again if location is still unavailable. When location works on a later visit, the earlier dismissal should be forgotten, so a later loss of location shows the tip right away.

Right now `initLocation` decides the tip's visibility from two facts only. If `ACCESS_FINE_LOCATION` is granted and the GPS provider is enabled, it stages `View.GONE` for `locationTipLayout` on the shared `constraintSet`. In both other cases, granted with GPS off or not granted at all, it stages `View.VISIBLE`. Then it calls `applyTo(parentLayout)`. The close button goes through `onLocationTipCloseClicked`, which calls `hideLocationTip()`. That method edits the same set and applies it. Nothing is recorded anywhere, so the close lasts only as long as this activity instance.

The result: a user who keeps location off and taps the X is shown the tip again on every visit, because `initLocation` recomputes from permission and GPS alone. On a camera screen that the user may open many times in a row, this is the awkward part. The dismissal has to outlive the activity, so it needs a small piece of persisted state, and `initLocation` needs to take that state into account.

I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I only need to import `android.content.SharedPreferences`. The stored value is the wall-clock time of the last close, under a key in a preferences file used only by this screen. It is a new entry, so no existing saved data or server setting depends on it.

I considered storing a plain boolean "closed" flag. That would hide the tip forever. A user who closed it once on a bad day would never be told again why weather or location features are missing. A timestamp with a snooze window is barely more code and keeps the tip useful. I pick three days and define it as `LOCATION_TIP_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `L` on the first factor keeps the product in long arithmetic.

In `initLocation` I fold the two permission and GPS checks into one `locationReady` boolean. I use a short-circuiting `&&`, so `isProviderEnabled(GPS_PROVIDER)` is still queried only when permission is granted, as the nested `if` does today. That gives three outcomes. If location is ready, the tip is GONE, as before. If it is not ready but a recent close is on record, the tip is also GONE. Otherwise it is VISIBLE. The final `constraintSet.applyTo(parentLayout)` stays where it is, after `updateTemperatureViews()` has staged the watch-ad tip, so the ordering the existing comment describes still holds. I rewrite that comment, because its claim that the tip is hidden only when permission is granted and GPS is on is no longer true.

When `locationReady` is true, I also clear any stored close time. The snooze is meant to cover "I know location is off, stop telling me". If the user later grants permission and turns GPS on, then loses location again, the old dismissal no longer applies to that situation, and the tip should come back immediately. Clearing only on a visit where location is ready keeps this simple. I do not add the clearing to the several `hideLocationTip()` calls in the permission and settings flows. Those paths all lead to a state where the next `initLocation` sees `locationReady` and clears anyway. Keeping `hideLocationTip` free of persistence also matters because the close button uses it, and there the record has to be written, not removed.

`onLocationTipCloseClicked` keeps calling `hideLocationTip()` first, so the current visit behaves exactly as now, and then calls `rememberLocationTipClosed()`. The write uses `apply()` rather than `commit()`, so the click never blocks the main thread on disk I/O.

`isLocationTipSnoozed` reads the stored long with a default of `0L` and returns false for any value at or below zero, so a missing record means no snooze. It then computes the elapsed time against `System.currentTimeMillis()`. It returns true only when the elapsed time is non-negative and below the window. A negative elapsed time means the stored time lies in the future, typically because the device clock was moved back after the close. I treat that as expired. Otherwise the tip could stay hidden for far longer than three days.

`clearLocationTipClosed` first checks `contains` before editing. That avoids scheduling a preferences write on every launch for the large majority of users who never closed the tip and already have location on.

Here are two concrete cases. First, a user without location permission closes the tip at time T and comes back at T plus one day. Today `initLocation` takes the not-granted branch and stages VISIBLE. With the change, `locationReady` is false, elapsed is 86,400,000, which is below 259,200,000, so the tip is staged GONE. If the same user returns at T plus four days, elapsed is 345,600,000, the snooze has run out, and the tip is VISIBLE again, as it would be today. Second, a user with permission granted and GPS on gets GONE both today and after the change. A close time stored earlier is removed on that visit.

Some behaviour is deliberately left unchanged. A snoozed tip is just GONE, so its click handler and `onLocationTipClicked` are never reached while it is hidden. The result handling under request codes 5000 and 2000 still hides the tip when location becomes available during the visit. `updateTemperatureViews` and the watch-ad tip are untouched. The two places that start this activity only pass an intent, and the only extra read is `loadInterAd`, so nothing about how the screen is launched changes.

I also update the comments that describe the tip. The class header says the tip depends on permission and GPS state. It now notes that a tip the user closed stays hidden on later visits for a few days. The `locationTipLayout` field gets a short note that closing it stores the time, and the close handler gets a note saying why it writes to preferences.

A test, most naturally a Robolectric activity test, should cover these cases: with no stored time and permission denied, the tip is VISIBLE. With a close stored one day ago, it is GONE. With a close stored four days ago, it is VISIBLE. With a close time stored in the future, it is VISIBLE. With permission granted and GPS on, it is GONE and the key is gone from preferences afterwards. Clicking the close button should leave a timestamp close to the current time in the preferences file.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera temperature-measure screen. On creation it binds views and click handlers, shows
- * or hides a location tip based on fine-location permission and GPS state, and may start function,
+ * or hides a location tip based on fine-location permission and GPS state (a tip the user closed
+ * stays hidden on later visits for a few days), and may start function,
  * interstitial and reward-video ads. A tap on the measure text shows a loading dialog. One second
  * later the handler dismisses it and either loads a reward video (when the SDK info service is
  * ready and ad id 11 is enabled) or opens the result screen, which replaces this one. Every
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -60,6 +62,19 @@
 public class TemperatureMeasureActivity extends BaseActivity {
 
     private static final String TAG = "TemperatureMeasure";
+    /**
+     * 定位提示关闭记录所在的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "pub_identify_temperature_measure";
+    /**
+     * 用户最后一次点击定位提示关闭按钮的时间(毫秒)
+     */
+    private static final String KEY_LOCATION_TIP_CLOSED_AT = "location_tip_closed_at";
+    /**
+     * After the user closes the location tip, later visits keep it hidden for this long (3 days),
+     * then show it again if location is still unavailable.
+     */
+    private static final long LOCATION_TIP_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
     private CameraView cameraView;
     private ImageView closeButton;
     private TextView measureTempText;
@@ -81,6 +96,10 @@
      * Created lazily on the first resume, paused on pause, and released in onDestroy.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * Shown while location is unusable. Closing it stores the close time in SharedPreferences, so
+     * initLocation keeps it hidden on later visits until LOCATION_TIP_SNOOZE_MS has passed.
+     */
     private LinearLayout locationTipLayout;
     private LocationPermissionTipDialogFragment locationTipDialog;
     private ImageView locationTipCloseButton;
@@ -192,14 +211,17 @@
         // This call applies the watch-ad tip first. The branch below then stages the location tip
         // on the same set, and the applyTo at the end pushes it.
         updateTemperatureViews();
-        // The tip is hidden only when permission is granted and GPS is on. For example, granted
-        // with GPS off, or not granted at all, leaves it VISIBLE.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            } else {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-            }
+        // The tip is needed unless permission is granted and GPS is on. Granted with GPS off, or
+        // not granted at all, needs it. A needed tip still stays GONE while the user's last close
+        // is less than LOCATION_TIP_SNOOZE_MS ago.
+        boolean locationReady = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationReady) {
+            // Location works now, so a later loss of it shows the tip again right away.
+            clearLocationTipClosed();
+            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
+        } else if (isLocationTipSnoozed()) {
+            constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
         } else {
             constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
         }
@@ -266,7 +288,10 @@
      * 点击定位提示关闭按钮
      */
     private void onLocationTipCloseClicked() {
+        // Besides hiding the tip for this visit, the close time is stored so initLocation keeps
+        // the tip hidden on later visits until the snooze runs out.
         hideLocationTip();
+        rememberLocationTipClosed();
     }
 
     private void bindClickListeners() {
@@ -541,4 +566,42 @@
             constraintSet.applyTo(parentLayout);
         }
     }
+
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user closed the location tip less than LOCATION_TIP_SNOOZE_MS ago. A stored time
+     * in the future, for example after the device clock was moved back, counts as expired so the
+     * tip is never hidden for longer than intended.
+     */
+    private boolean isLocationTipSnoozed() {
+        long closedAt = getTipPreferences().getLong(KEY_LOCATION_TIP_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < LOCATION_TIP_SNOOZE_MS;
+    }
+
+    /**
+     * 记录用户关闭定位提示的时间
+     */
+    private void rememberLocationTipClosed() {
+        getTipPreferences().edit()
+                .putLong(KEY_LOCATION_TIP_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除关闭记录,定位再次不可用时立即显示提示
+     */
+    private void clearLocationTipClosed() {
+        SharedPreferences preferences = getTipPreferences();
+        // Skips the write when nothing is stored, which is the usual case.
+        if (preferences.contains(KEY_LOCATION_TIP_CLOSED_AT)) {
+            preferences.edit().remove(KEY_LOCATION_TIP_CLOSED_AT).apply();
+        }
+    }
 }
